A save request for a user account can be validated today without anyone noticing that it carries no authentication information. That suits requests that need none, but a client that knows it must authenticate only learns of the omission later. Let callers ask whether a request carries usable authentication information, and optionally validate with it required. Blank text counts as missing. Ordinary validation must stay as it is.

The existing validation of this request ends by throwing when the account is missing and then descending into `this.userAccount.check()`. Nothing there concerns `authInfo`, and `getAuthInfo()` simply hands back whatever is stored, null included. So a caller that needs the token has to fetch the string and decide for itself what counts as present, and a request without one passes validation as easily as a request with one.

Making `check()` itself insist on the token would be the shortest route, but it would be wrong. I know that parts of the program build this request from an account alone and pass it to `save_userAccount`, so the token really is optional for them. Whoever validates such a request must keep getting the same answer. The requirement therefore has to be something a caller opts into. I prefer a separately named `checkWithAuthInfo()` to a boolean argument on `check()`, because the call then says what it demands, and there is no risk of meeting an inherited overload with another meaning.

The definition of "present" belongs in one place, so I add `hasAuthInfo()` next to the getter and let the stricter check use it. It is true only when the value is non-null and still has characters after trimming. Take a request with a valid account and a null `authInfo`: `check()` accepts it now and goes on accepting it, while `checkWithAuthInfo()` throws `InvalidParameterException` with `E_MISSING_REQUIRED_ELEMENT`. With three spaces as `authInfo` the trimmed length is 0, so the outcome is the same. With "token" the trimmed length is 5 and both checks pass. Trimming serves only the test; the stored value is never altered, so a token with surrounding spaces is still returned by the getter exactly as it was set.

The stricter check runs `check()` first. A request lacking both the account and the token therefore fails on the account, exactly as ordinary validation does, and the token is only considered once everything else is sound. For the failure I reuse the error code and the `EXC_IsNull_P1` message key already used for the account, with `Save_userAccount.authInfo` as the argument. That wording is probably about null, which is slightly loose for a blank string, but it names the right field, and a new message key would mean touching the resource texts as well. The method only establishes that a token is there; whether it is valid remains a question for the server.

Tests should pin down `hasAuthInfo()` for null, an empty string, spaces and "token". They should also show that a request with a valid account and no token passes `check()` but fails `checkWithAuthInfo()` with the missing-element code, and that a request lacking both reports the account first. No present caller needs to change.

@@ -78,6 +78,16 @@
   }
   
   /**
+   * Indicates whether this request carries usable authentication information.
+   * Null, empty and whitespace only values count as missing.
+   * 
+   * @return true when authInfo field holds some text, false otherwise
+   */
+  public boolean hasAuthInfo() {
+    return authInfo != null && authInfo.trim().length() > 0;
+  }
+  
+  /**
    * Assigns new value to authentication information for managed user.
    * 
    * @param authInfo new value to be assigned to authInfo field
@@ -259,7 +269,27 @@
     }
     
     // Validation goes down into the nested account, so its errors come out of this check as well.
+    // A missing authInfo is accepted here, see checkWithAuthInfo() for the stricter variant.
     this.userAccount.check();
+  }
+  
+  /**
+   * Check current instance like {@link #check()} and require authentication 
+   * information in addition. Intended for callers which know that the request 
+   * has to be authenticated. The authentication information is only checked for 
+   * presence, not for validity.<br>
+   * <i>This method is not thread safe.</i>
+   * 
+   * @throws InvalidParameterException when instance is not valid or carries no 
+   * authentication information
+   */
+  public void checkWithAuthInfo() throws InvalidParameterException {
+    // Errors of the ordinary check take precedence over missing authInfo.
+    check();
+    
+    if (!hasAuthInfo()) {
+      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Save_userAccount.authInfo"));
+    }
   }
   
   /**
